Refreshing a search always cuts the list back to its first ten results. Someone who has paged down to forty items and then has the list refreshed, for example after returning from another screen, loses the other thirty and has to page through them again. The view is also told to redraw everything, so it gets no help in holding its position. Please let a caller of refresh ask for all pages loaded so far to be reloaded, with the view told exactly what changed. A plain refresh must behave as it does today.

At present refresh asks the repository for ten items at offset 0 with the stored parameters. When the answer arrives and its request id is still the latest, it clears data and fills it with those items. Anything beyond the first page is therefore gone, however far the user had paged. The view receives update(null), which carries no information about what moved or changed.

That is reasonable for a pull-to-refresh at the top of the list, and SpecificSearchFragment calls refresh from its refresh listener in just that way. It is a poor fit for refreshing a list the user is in the middle of reading. I therefore make the new behaviour an option on refresh, a keepPages parameter that defaults to false. The existing calls pass only a context, so they still compile and still ask for ten items.

The main choice is how to fetch several pages again. I could chain one request per page, but then I would have to collect partial results across callbacks and decide what to show if one answer never comes. A single request from offset 0 with a larger limit fits the existing shape: there is one id, one callback and one replacement of data. The remaining risk is that the backend caps the limit. A capped answer would look short and would end paging too early, so the largest limit it accepts still has to be checked before a screen uses this option on very long lists.

The limit comes from the number of non-null entries in data, because the loading cell is a null and must not count as a result. I round that number up to a multiple of ten and never go below ten. The rounding matters when the last page was short. With 14 items loaded, asking for exactly 14 would hide a newly added fifteenth result, and a full answer would wrongly suggest that a new page starts at 14. Asking for 20 gives the same coverage as the two pages that were loaded. If data is empty, the limit is ten, so the option then requests the same range as a plain refresh.

hasNextPage has to follow the limit as well. The present comparison, list.size >= 10, would be wrong for a larger request: 15 items out of 20 requested would set the flag although the results have ended. Comparing with the limit that was actually sent fixes this, and for a plain refresh that limit is still ten. The comment on hasNextPage speaks only of a page of ten, so it needs to cover this case too.

Two examples show the difference. Suppose data holds 20 items plus the loading cell, and the backend has many more. Today refresh requests 10 and leaves 10 items plus the cell. With keepPages it requests 20 and leaves 20 items plus the cell. Now suppose data holds 14 items with no cell, and one new result has appeared. Today refresh leaves 10 items plus the cell. With keepPages it requests 20, receives 15, clears hasNextPage and leaves 15 items without a cell.

For the view, I copy data before clearing it and pass a DiffUtil result to update when keepPages is set. The copy includes the loading cell, so its disappearance is part of the comparison too. A plain refresh keeps sending null, because changing that would alter what the view receives today. SearchDiffCallback probably compares contents as well as identity, but this should be confirmed: otherwise a result whose details changed while its identity stayed the same might not be redrawn.

A test should pin down the limit passed to the repository for 14 and for 20 loaded items, and for an empty list. It should also check data and hasNextPage after a full and a short answer to a larger request. A further case should call refresh with only a context after two pages are loaded, and confirm that it still asks for ten items and shrinks data to the first page.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged search of ten items per page and keeps the results in data for a SearchView. search
  * stores its parameters and loads the first page. getNextPage appends a page and refresh reloads
- * the first page, both reusing those parameters. Each request writes a random id to lastRequestId,
- * and a callback applies its results only if its id is still the latest. While more may follow,
- * data ends with a null loading cell.
+ * the first page, or every page loaded so far if keepPages is set. Both reuse those parameters.
+ * Each request writes a random id to lastRequestId, and a callback applies its results only if its
+ * id is still the latest. While more may follow, data ends with a null loading cell.
  */
 package io.braneren.bepretty_clientes.presenters
 
@@ -21,7 +21,8 @@
     val data: MutableList<SearchObject?> = mutableListOf()
     /**
      * This flag is set by each response. A full page of 10 means another page may exist, while 7
-     * results clear it.
+     * results clear it. A refresh that keeps several pages compares with the larger number of
+     * items it asked for, so 15 results out of 20 clear it too.
      */
     var hasNextPage = true
     /**
@@ -141,13 +142,21 @@
     }
 
     /**
-     * Refreshes the first page with the current search data
-     */
-    fun refresh(ctx: Context) {
-
-        // Like search, this replaces data with the first page, but it reuses the stored parameters
-        // and does not call searchBegin.
+     * Refreshes the results with the current search data
+     *
+     * By default only the first page is reloaded and any further pages are dropped. With keepPages
+     * all pages loaded so far are reloaded in one request, and the view receives a diff.
+     */
+    fun refresh(ctx: Context, keepPages: Boolean = false) {
+
+        // Like search, this replaces data with results from offset 0, but it reuses the stored
+        // parameters and does not call searchBegin.
         if(queriedOnce) {
+
+            // The loading placeholder is not a result, so it is not counted. The count is rounded
+            // up to whole pages: 14 loaded items ask for 20, which leaves room for new results.
+            val loadedItems = data.count { it != null }
+            val limit = if (keepPages) maxOf(10, (loadedItems + 9) / 10 * 10) else 10
 
             val requestId = UUID.randomUUID().toString()
             lastRequestId = requestId
@@ -157,7 +166,7 @@
                     lastQuery,
                     lastSortParam,
                     0,
-                    10,
+                    limit,
                     lastCategoryFilters,
                     lastNeighborhoodFilters, object : SearchRepository.SearchListener {
 
@@ -165,7 +174,12 @@
 
                     if (requestId == lastRequestId) {
 
-                        this@SearchPresenter.hasNextPage = list.size >= 10
+                        this@SearchPresenter.hasNextPage = list.size >= limit
+
+                        // Snapshot taken before the change, including any placeholder, for the diff
+                        // sent to the view when the pages are kept.
+                        val old = mutableListOf<SearchObject?>()
+                        old.addAll(data)
 
                         this@SearchPresenter.data.clear()
                         this@SearchPresenter.data.addAll(list)
@@ -174,7 +188,9 @@
                             data.add(null) // Create a spot for the loading cell at the end of the data
 
                         view?.let {
-                            it.update(null)
+                            // Without keepPages the list starts over, so no diff is sent.
+                            val result = if (keepPages) DiffUtil.calculateDiff(SearchDiffCallback(old, data)) else null
+                            it.update(result)
                         }
 
                         view?.searchEnd()
